The news detail screen shows the body text at one fixed size, and its options menu offers only sharing. Readers who find a long article too small, or too large, can only change the font size for the whole device. Please let them step the body text up and down from this screen's menu. Each action should show the size it leads to and be unavailable once the limit is reached. The choice should apply to every news record and article and survive rotation and restarts. Anyone who never touches it should see today's size.

The detail screen exists for reading, yet it gives the reader no control over how the text looks. The menu code inflates `R.menu.menu_share` and makes `action_share` visible, and the only branch beside the `super` fallback in `onOptionsItemSelected` calls `share()`. After `super.onActivityCreated`, the code goes straight on to obtaining the view model, so nothing there touches the body's text size. The body therefore appears at whatever size the layout gives it.

The options menu is the natural home for the control, because the fragment already owns one and already handles its selections. A pinch gesture on the body would be the obvious alternative. It would need a touch listener on a text view that probably sits in a scrolling container and may contain tappable links, so the gestures could compete with each other. Two menu actions avoid that and are also easier to discover.

I add the two items in code, in `onCreateOptionsMenu`, rather than in the share menu resource. The resource's name suggests that it may serve other screens, which should not gain text size actions. The labels are the typographic signs "A+" and "A-", which need no translation. The items get the ids `Menu.FIRST` and `Menu.FIRST + 1`. Ids generated from resources are far larger numbers, so they cannot collide with `action_share`. I still have to check that the host activity does not use such small ids for items of its own.

The size is a percentage of the size the layout defines, not an absolute number of sp. This keeps the layout as the single source of the normal size, and 100 percent means exactly what readers see today. The allowed steps are 85, 100, 115, 130, 150, 175 and 200. There is only one step below 100 because enlarging is the more common need, and the gaps widen towards the top so that a large size takes few taps.

The main trap is compounding. If each tap multiplied the view's current `textSize`, going up and down would drift, and applying the scale twice would enlarge the text twice. So I read the untouched size once in `onActivityCreated`, while the view is freshly inflated, and keep it in `bodyBaseTextSize`. Every later size is calculated from that value. `textSize` is in pixels, so the result has to be set with `TypedValue.COMPLEX_UNIT_PX`; the default unit would be sp and would apply the density a second time.

Take a body whose layout size comes to 42 pixels on some device. Under the present lines it is drawn at 42 pixels, whatever the reader does on this screen. Under the new lines a first visit reads the default of 100 and sets 42 pixels again, so nothing changes. The menu then offers "A+ 115%" and "A- 85%" in an English locale. Choosing the first one stores 115 and sets about 48.3 pixels, after which the actions lead to 130 and 100.

At the other end, suppose the stored scale is 200. `largerTextScale()` looks for the first step above 200, finds none and returns null. The "A+" item is then disabled and shows only its bare label, while "A-" leads to 175. At 85 the situation is mirrored. `changeTextScale` also returns early when it receives null, so a selection that arrives from a stale menu does no harm.

Searching for the next step by value, rather than storing a position in the array, is deliberate. A stored position would silently change its meaning if the steps were ever revised. With a stored percentage, a value of 120 left over from an older set of steps would still be drawn at 120 percent. From there the larger action would lead to 130 and the smaller one to 115.

The choice belongs to the reader and not to a single record, so it goes into `SharedPreferences` under one key. Saved instance state would cover rotation, but it would be lost when the next article opens. I use a preferences file with its own name instead of the activity's private preferences, so the value does not depend on which activity hosts the fragment. `apply()` is sufficient for the write, because it updates the in-memory value at once and later reads in the same process see the new size.

I read the preference in `onActivityCreated` and not in `onCreate`. A fragment on the back stack can keep its instance while its view is destroyed and rebuilt. If the reader changes the size in another article in the meantime, a value read only in `onCreate` would be out of date on return. Reading it together with the base size means that every new view starts with the current choice.

The menu has to follow the scale as well. `onPrepareOptionsMenu` sets the title and the enabled state of both items, but I do not want to rely on it running each time the overflow opens. After a change I therefore call `invalidateOptionsMenu()`, which rebuilds the menu and prepares it again. The percentage goes through `NumberFormat.getPercentInstance()`, so its digits and sign follow the locale.

Two limits are worth stating. Only the view `bodyTextView` is resized; the record's title and date keep their sizes, since the long text is where a small size hurts. Changing the size also reflows the body, so the line at the top of the screen may shift when the reader is halfway down, because a scrolling parent probably keeps its pixel offset. I accept that here, as restoring the position would depend on the layout around the body.

The size is applied before any record has arrived. This works because the text size is a property of the view and remains when its text is set later. It assumes that the helper which fills the body does not set a text size of its own, which is probably so but should be checked once on a device. Nothing changes for callers: `NewsAdapter` still builds its arguments with `fragmentBundle`, and `CiceroneScreens` still passes them to `newInstance`.

A test should pin down four things. With empty preferences, the body's `textSize` equals the layout's size. One step up followed by one step down restores exactly that size, which guards against compounding. At 200 the larger item is disabled, and at 85 the smaller one is. Finally, a second fragment created with a different id after a change starts at the stored scale, and `action_share` is still visible and still shares.

@@ -4,13 +4,18 @@
  * onActivityCreated asks NewsViewModel to load the record, then observes its loading, record and
  * error LiveData. Each record that arrives is bound into the image, date, title and HTML body
  * views, and is passed to the host activity for its toolbar image and subtitle. The last record is
- * kept for the share menu action, and an OK result for REQ_INIT reloads it.
+ * kept for the share menu action, and an OK result for REQ_INIT reloads it. Two further menu
+ * actions step the size of the body text; the chosen size is kept in preferences and applies to
+ * every record and article.
  */
 package com.melranor.screens.news
 
 import android.app.Activity
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +45,8 @@
 import com.melranor.utils.text.DurationFormatter
 import com.melranor.utils.text.SpannableUtils
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Router
@@ -56,6 +63,27 @@
 
         private const val ARG_ID = "id"
         private const val ARG_IS_ARTICLE = "is article"
+
+        private const val PREFS_NAME = "news_detail"
+        private const val PREF_TEXT_SCALE = "text_scale"
+
+        /**
+         * Ids of the menu items added in code. Resource ids are far larger, so these cannot clash
+         * with the items inflated from menu_share.
+         */
+        private const val ITEM_TEXT_LARGER = Menu.FIRST
+        private const val ITEM_TEXT_SMALLER = Menu.FIRST + 1
+
+        // Typographic signs rather than words, so they need no translation.
+        private const val LABEL_TEXT_LARGER = "A+"
+        private const val LABEL_TEXT_SMALLER = "A-"
+
+        /**
+         * Body text sizes on offer, in percent of the size set in the layout and in ascending
+         * order, which largerTextScale and smallerTextScale rely on.
+         */
+        private val TEXT_SCALE_STEPS = intArrayOf(85, 100, 115, 130, 150, 175, 200)
+        private const val DEFAULT_TEXT_SCALE = 100
 
         fun newInstance(args: Bundle?) = NewsDetailFragment().apply {
             arguments = args
@@ -88,6 +116,16 @@
      */
     private var newsRecord: NewsRecord? = null
 
+    /**
+     * Current body text size in percent of bodyBaseTextSize.
+     */
+    private var textScale: Int = DEFAULT_TEXT_SCALE
+    /**
+     * Body text size in pixels as the layout defines it. Every scaled size is calculated from this
+     * value, so that repeated changes do not add up.
+     */
+    private var bodyBaseTextSize: Float = 0f
+
     private lateinit var router: Router
 
     override fun getLayoutRes() = R.layout.fragment_news_detail
@@ -121,6 +159,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view is new here, so its text size is still the one from the layout. The scale is read
+        // again for each view because another article may have changed it in the meantime.
+        bodyBaseTextSize = requireView().findViewById<TextView>(R.id.bodyTextView).textSize
+        textScale = textPreferences().getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        applyTextScale()
 
         // Scoping the model to this fragment lets the same instance survive configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewsViewModel::class.java)
@@ -164,17 +208,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, ITEM_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+        menu.add(Menu.NONE, ITEM_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.action_share)?.isVisible = true
+        prepareTextScaleItem(menu.findItem(ITEM_TEXT_LARGER), LABEL_TEXT_LARGER, largerTextScale())
+        prepareTextScaleItem(menu.findItem(ITEM_TEXT_SMALLER), LABEL_TEXT_SMALLER, smallerTextScale())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
                 share()
+                true
+            }
+            ITEM_TEXT_LARGER -> {
+                changeTextScale(largerTextScale())
+                true
+            }
+            ITEM_TEXT_SMALLER -> {
+                changeTextScale(smallerTextScale())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -234,6 +290,53 @@
         }
     }
 
+    private fun textPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the next step above the current scale, or null when the text is at its largest.
+     */
+    private fun largerTextScale(): Int? = TEXT_SCALE_STEPS.firstOrNull { it > textScale }
+
+    /**
+     * Returns the next step below the current scale, or null when the text is at its smallest.
+     */
+    private fun smallerTextScale(): Int? = TEXT_SCALE_STEPS.lastOrNull { it < textScale }
+
+    /**
+     * Shows the size the item leads to, for example "A+ 115%". Without a further step the item is
+     * disabled and keeps only its label.
+     */
+    private fun prepareTextScaleItem(item: MenuItem?, label: String, targetScale: Int?) {
+        if (item == null) {
+            return
+        }
+        item.isEnabled = targetScale != null
+        item.title = if (targetScale == null) {
+            label
+        } else {
+            label + " " + NumberFormat.getPercentInstance().format(targetScale / 100.0)
+        }
+    }
+
+    private fun changeTextScale(targetScale: Int?) {
+        if (targetScale == null) {
+            return
+        }
+        textScale = targetScale
+        textPreferences().edit().putInt(PREF_TEXT_SCALE, targetScale).apply()
+        applyTextScale()
+        // Both items name the size they lead to, so they have to be prepared again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        // The base size is in pixels, so the unit must be given; the default would be sp.
+        requireView().findViewById<TextView>(R.id.bodyTextView)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseTextSize * textScale / 100)
+    }
+
     private fun share() {
         newsRecord?.let {
             // Sends the title and url separated by a newline.
